The report list gets confused when its requests overlap or fail. A pull-to-refresh, a claimed task or a returning detail screen can start a page-1 reload while a load-more is still out. Whichever answer comes back first is then treated as the reload. A load-more that fails leaves the page counter one page too far, so a page is skipped. A claim confirmed after the list has reloaded can also claim a different report than the one tapped. The list should always show pages in order, with no gaps or duplicates, whatever the timing.

Today the inherited `page` field does two jobs. Each caller writes it before the request goes out: `presenter.getReportList(page = 1)` for reloads and `presenter.getReportList(++page)` in `onMoreShow`. `setReportList` then reads the same field to decide what the answer was. `page <= 1` clears the adapter, and `total <= page * 10` decides whether more pages follow. This only works while exactly one request is out and every request ends in `setReportList`. Nothing in the class enforces either condition.

The first way this breaks is overlap. Take a total of 23. After page 1, the footer shows, `onMoreShow` sets `page` to 2 and asks for page 2. Now the user pulls to refresh, which sets `page` back to 1 and asks for page 1. If the page-2 answer arrives first, `setReportList` sees `page <= 1`, clears the adapter and shows items 11–20 as the whole list. Because 23 > 10 the footer stays live, so page 2 is asked for again. When the page-1 answer finally lands, `page` is no longer 1, so items 1–10 are appended after the rest. The same thing happens when `addMissionSuccess` or a result code of 1024 triggers a reload during a load-more.

The second way is failure. When the page-2 request fails, the presenter probably reports it through `noNetWork`. Past the first load, that override does nothing but call the base class, so `page` stays at 2 although page 2 never arrived. The next footer show asks for page 3. With a total of 23, page 3 answers with 21–23, and because 23 <= 30 the adapter shows "no more". The user sees items 1–10 and 21–23, and 11–20 are silently lost.

The third way is the claim dialog. The comment in `onReportTask` already admits that row id, empi and own_site are read from the adapter only when the dialog is confirmed. Any reload that lands while the dialog is open can put a different report at that position. That reload can come from a finishing refresh or from another screen's result. The claim then goes out for the wrong report.

I want to fix all three by separating "what was asked for" from "what is shown". `page` keeps its inherited name and type, because the base class and the test probably touch it. Its meaning narrows to the last page actually shown, and it moves only when that page's answer arrives. A new `requestedPage` holds the page of the list request that is out, with 0 meaning none. A new `refreshQueued` flag records that a reload was wanted while another list request was out.

All list requests go through one private helper, `loadPage`. If nothing is out, it records the target in `requestedPage` and calls the presenter. If a request is out, a page-1 request only sets `refreshQueued`. A further page is dropped, because the adapter's footer asks again when it shows. This applies to `initView`, the refresh listener, `onActivityResult`, `addMissionSuccess` and `onMoreShow`, which now asks for `page + 1` instead of pre-incrementing.

I considered letting a reload always go out at once and discarding the superseded answer. But `setReportList` receives only a `ReportListBean` with a total and a list. Nothing says which request it answers, and network answers need not come back in order. Counting "answers to ignore" would rest on an ordering assumption that does not hold. Keeping a single request in flight needs no such assumption. When a request answers and `refreshQueued` is set, the answer is dropped, because a newer reload was asked for after it went out. The queued page 1 is then sent. The reload costs at most one extra round trip and always reflects the latest state, which matters after a claim. The pending reload must show the claimed task as gone.

When the answer is accepted, `setReportList` takes the page from `requestedPage`, clears it, stores it in `page`, and stops the swipe spinner. Everything after that keeps its current shape: the clear on page 1, the `showNoMore` branch and the load-more listener. An answer that arrives when `requestedPage` is 0 has no known page. That can happen after a failure has already released the request. I ignore such an answer rather than guess, and `isFirst` is only cleared for an accepted answer, so the progress view stays until real data shows.

On failure, `noNetWork` releases the request and stops the spinner, and otherwise leaves `page` alone. The next footer show asks for the same page again. With the example above, a failed page 2 leaves `page` at 1, and the next footer show asks for page 2 again rather than 3. If a reload was queued behind the failed request, it is sent now. The user or the claim still wants it, and the failure says nothing about the new request. The error view for a failed first load stays as it is. A queued reload then replaces it with the progress view, and a second failure brings it back.

`showLoading` used `page == 1` to tell a reload from a load-more. Under the new meaning that would be wrong during a reload from a later page, so it checks `requestedPage == 1` instead. `loadPage` sets that field before calling the presenter, which probably calls `showLoading` as the request starts. `hideLoading` now leaves the spinner running while a page-1 request is still out. The call may come from the claim, whose success has just started a reload. It may also come from a superseded load-more whose answer has just sent the queued reload. Stopping the spinner there would hide a load that is still running. In the plain case, `setReportList` clears `requestedPage` first, and the spinner stops either there or in `hideLoading`.

For the claim, `onReportTask` takes the item from the adapter when the dialog opens and keeps it as a final local. Confirming then claims exactly the report that was tapped, whatever reloads happen in between. The old comment about position is replaced, since it would now be false. The file header also said every reload assigns `page = 1` before the request, so it has to describe the new rules. `ReportDetailsActivity` still gets the row id as the "id" extra, and `addMission` gets the same three values, so nothing a caller or the server relies on changes.

One assumption remains that still has to be checked. List failures probably reach `noNetWork`. If some error path ends a list request with neither `noNetWork` nor `setReportList`, `requestedPage` would stay set, and later reloads would queue behind it forever. I keep `hideLoading` out of this, because it also ends the claim request, and releasing on it could free a load-more early and bring the overlap back.

A Robolectric test should pin down several things. First, a refresh during a pending load-more ends with items 1–10 only, after the stale answer is dropped and page 1 is sent. Second, a failed page-2 request followed by a footer show asks for page 2 again. Third, a second footer show while page 2 is out asks nothing. Fourth, an answer with no request out changes nothing. Fifth, the claim uses the tapped item even when the adapter is reloaded before confirmation. Sixth, with a total of 0 the first answer still shows "no more" and leaves `page` at 1.

@@ -3,9 +3,12 @@
  * pull-to-refresh, after a claim succeeds and when a child screen returns result code 1024, and
  * fetches the next page when the adapter's load-more footer shows. The presenter answers through
  * setReportList, which resets or appends the adapter and decides from the total count whether more
- * pages exist, treating each page as 10 items. The inherited page and isFirst fields are shared by
- * these callbacks: every reload assigns page = 1 before the request, and isFirst picks which
- * loading display showLoading uses.
+ * pages exist, treating each page as 10 items. Only one list request is out at a time: the inherited
+ * page field names the last page shown and moves only when that page's answer arrives, while
+ * requestedPage names the page that is out. A reload asked for while another list request is out
+ * waits for it; that request's answer is dropped and page 1 is fetched in its place. A failed
+ * request leaves page alone, so the same page is asked for again. isFirst picks which loading
+ * display showLoading uses.
  */
 package com.obtabex.longxianghealth.ui.message.report;
 
@@ -36,6 +39,11 @@
     @BindView(R.id.easyRecyclerView)
     EasyRecyclerView easyRecyclerView;
     private ReportAdapter adapter;
+    // Page of the list request that is out, or 0 when none is.
+    private int requestedPage;
+    // Set when a reload is asked for while another list request is out; that request's answer is
+    // then dropped and page 1 is fetched instead.
+    private boolean refreshQueued;
 
     @Override
     protected int getContentViewId() {
@@ -56,9 +64,9 @@
         // Separates items with a 10 dp gap in the background colour.
         easyRecyclerView.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.colorBackGround), DisplayUtil.dip2px(context, 10)));
         easyRecyclerView.setAdapter(adapter = new ReportAdapter(context));
-        // page is set to 1 in the same expression, so the later setReportList treats the answer as
-        // a reload and clears the adapter.
-        presenter.getReportList(page = 1);
+        // Goes through loadPage so the first request is tracked like every later one, and its
+        // answer is treated as page 1 and clears the adapter.
+        loadPage(1);
     }
 
     @Override
@@ -66,7 +74,7 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getReportList(page = 1);
+                loadPage(1);
             }
         });
         adapter.setOnHandlerListener(new ReportAdapter.OnHandlerListener() {
@@ -81,15 +89,13 @@
 
             @Override
             public void onReportTask(final int position) {
+                // The item is taken when the dialog opens, so a reload that lands while it is
+                // showing cannot put another report under the same position.
+                final ReportListBean.ParsingListBean item = adapter.getItem(position);
                 HSelector.choose(context, "您确认要领取该任务吗？", new HSelector.TransparentDialogListener.onClick() {
                     @Override
                     public void onClick() {
-                        // Row id, empi and own_site are read from the adapter when the dialog is
-                        // confirmed, not when it opened, so position must still point at the same
-                        // item at that moment.
-                        presenter.addMission(adapter.getItem(position).getRow_id(),
-                                adapter.getItem(position).getEmpi(),
-                                adapter.getItem(position).getOwn_site());
+                        presenter.addMission(item.getRow_id(), item.getEmpi(), item.getOwn_site());
                         // Uses the base class's showLoading rather than the override below, whose
                         // checks are tied to the list's refresh state.
                         ReportListActivity.super.showLoading();
@@ -104,15 +110,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (1024 == resultCode) {
-            presenter.getReportList(page = 1);
+            loadPage(1);
         }
     }
 
     @Override
     public void setReportList(ReportListBean data) {
+        int answered = requestedPage;
+        requestedPage = 0;
+        if (refreshQueued) {
+            // A reload was asked for while this request was out, so its items may already be
+            // stale; they are dropped and page 1 is fetched instead.
+            refreshQueued = false;
+            loadPage(1);
+            return;
+        }
+        // An answer nobody is waiting for, for instance after a failure already released the
+        // request, is ignored rather than guessed at.
+        if (answered == 0) return;
         // From here on showLoading uses the swipe spinner instead of the full progress view, and
         // noNetWork no longer shows the error view.
         isFirst = false;
+        page = answered;
+        easyRecyclerView.setRefreshing(false);
         int total = data.getTotal();
         // A page of 1 or less means a reload, so the old items are dropped before the new ones are
         // added.
@@ -128,9 +148,9 @@
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
-                    // Pre-increments page so the request and the setReportList that answers it
-                    // both see the new page number.
-                    presenter.getReportList(++page);
+                    // Asks for the page after the last one shown; page itself only moves when the
+                    // answer arrives, and a footer shown again while it is out asks nothing.
+                    loadPage(page + 1);
                 }
             });
         }
@@ -143,7 +163,8 @@
 
     @Override
     public void addMissionSuccess() {
-        presenter.getReportList(page = 1);
+        // Queued behind any list request that is out, so the list shown always reflects the claim.
+        loadPage(1);
         showMessage("任务领取至待办");
     }
 
@@ -155,11 +176,11 @@
     @Override
     public void showLoading() {
         // Before the first list arrives the whole list area shows progress. Later only a page-1
-        // load that is not already refreshing turns on the swipe spinner, so load-more requests
-        // show nothing here.
+        // request that is out and not already refreshing turns on the swipe spinner, so load-more
+        // requests show nothing here.
         if (isFirst) {
             easyRecyclerView.showProgress();
-        } else if (!easyRecyclerView.getSwipeToRefresh().isRefreshing() && page == 1) {
+        } else if (!easyRecyclerView.getSwipeToRefresh().isRefreshing() && requestedPage == 1) {
             easyRecyclerView.getSwipeToRefresh().setRefreshing(true);
         }
     }
@@ -167,16 +188,44 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        easyRecyclerView.setRefreshing(false);
+        // A reload still out keeps the spinner: this call may end a claim or a superseded request
+        // whose answer has just sent that reload.
+        if (requestedPage != 1) {
+            easyRecyclerView.setRefreshing(false);
+        }
     }
 
     @Override
     public void noNetWork() {
         super.noNetWork();
+        boolean reloadWaiting = refreshQueued;
+        // The failed request is released so a later footer or pull can ask again; page still names
+        // the last page shown, so the same page is asked for next time.
+        requestedPage = 0;
+        refreshQueued = false;
+        easyRecyclerView.setRefreshing(false);
         // The error view replaces the list only when nothing has loaded yet; later failures keep
         // the items already shown.
         if (isFirst) {
             easyRecyclerView.showError();
         }
+        // A reload that was waiting on the failed request is still wanted, so it goes out now.
+        if (reloadWaiting) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Sends the list request for target unless one is already out. A reload (target 1) asked for
+     * meanwhile is remembered and sent once the request that is out has answered or failed; a
+     * further page asked for meanwhile is dropped, since the footer asks again when it shows.
+     */
+    private void loadPage(int target) {
+        if (requestedPage != 0) {
+            if (target == 1) refreshQueued = true;
+            return;
+        }
+        requestedPage = target;
+        presenter.getReportList(target);
     }
 }
